When the pairing activity's extras are injected, every string field repeats the same multi-line check for a missing extras bundle, followed by a non-null assertion. The key and the field it fills are hard to pick out, and adding another string extra means copying the whole pattern. Make these string reads short and free of assertions, with every field still receiving exactly the value it gets today.

The four string fields mDeviceId, mSmartHubDeviceId, mErrorCode and mIsDeviceOnLine are all filled the same way. The code tests substitute.intent.extras against null, assigns the field to itself if there is no bundle, and otherwise fetches the extras again with a non-null assertion and calls getString with the field as the default. Only the key and the field differ, yet each read takes seven lines. The assertion is safe only because of the check before it, and a comment has to say so. The int fields need none of this, because getIntExtra already takes a default.

I want to read the extras once into a local value, right after the cast, and let each string field use a safe call on it, followed by an elvis fallback to the field's current value. With a local value there is nothing to assert. It also avoids repeated work: Android's Intent.getExtras returns a new Bundle copy on each call, and when extras are present the four fields call it eight times between them.

I considered a small private helper taking the bundle, key and current value, but its signature would have to commit to String or String? for the fields. Those properties are declared in HsDevicePairingActivity, and their nullability would have to be checked first. The inline expression works for either: the elvis yields the field's own type. Switching to getStringExtra with an elvis would also be short, but the two-argument getString already states the default and is what the code uses now, so I prefer to keep it.

The fallback covers two cases. If the bundle is null, the safe call gives null and the field keeps its value. If the bundle exists but lacks the key, getString itself returns the default. It can return null only when the field is already null, and then the elvis gives null as well, so no new value can appear. Suppose mDeviceId starts as "a1". With no extras, both the present and the new expression leave "a1". With device_id set to "b2", both give "b2". With extras that hold only device_channel, both keep "a1", because the default applies. An empty string under device_id is still stored as an empty string, since the elvis reacts only to null.

The comment above the cast must change too, because it speaks of null checks guarding non-null assertions that will no longer exist. Its statement about the cast throwing for any other object remains true. The keys have to stay exactly as they are, including the mix of lower and upper case, and so does the order of the assignments. A test should pin down three intents for each string field: one without extras, one with extras but without that key, and one with the key present. It should also use distinct values for the four fields, so that a key paired with the wrong field shows up.

@@ -17,44 +17,27 @@
         serializationService = ARouter.getInstance().navigation(
             SerializationService::class.java
         )
-        // Any object other than HsDevicePairingActivity makes this cast throw; the extras null
-        // checks guard the non-null assertions below.
+        // Any object other than HsDevicePairingActivity makes this cast throw.
         val substitute = `object` as HsDevicePairingActivity
-        substitute.mDeviceId = if (substitute.intent.extras == null)
-            substitute.mDeviceId
-        else
-            substitute.intent.extras!!.getString(
-                "device_id",
-                substitute.mDeviceId
-            )
+        // Null when the intent carries no extras; the string fields then keep their values.
+        val extras = substitute.intent.extras
+        substitute.mDeviceId =
+            extras?.getString("device_id", substitute.mDeviceId) ?: substitute.mDeviceId
         // Keys must match exactly: device_channel is lower case, while DEVICE_PAIR_MODE and
         // DEVICE_TYPE are upper case.
         substitute.mDeviceChannel =
             substitute.intent.getIntExtra("device_channel", substitute.mDeviceChannel)
-        substitute.mSmartHubDeviceId = if (substitute.intent.extras == null)
-            substitute.mSmartHubDeviceId
-        else
-            substitute.intent.extras!!.getString(
-                "smart_hub_device_id",
-                substitute.mSmartHubDeviceId
-            )
+        substitute.mSmartHubDeviceId =
+            extras?.getString("smart_hub_device_id", substitute.mSmartHubDeviceId)
+                ?: substitute.mSmartHubDeviceId
         substitute.mDevicePairMode =
             substitute.intent.getIntExtra("DEVICE_PAIR_MODE", substitute.mDevicePairMode)
         substitute.mDeviceType =
             substitute.intent.getIntExtra("DEVICE_TYPE", substitute.mDeviceType)
-        substitute.mErrorCode = if (substitute.intent.extras == null)
-            substitute.mErrorCode
-        else
-            substitute.intent.extras!!.getString(
-                "DEVICE_ERROR_CODE",
-                substitute.mErrorCode
-            )
-        substitute.mIsDeviceOnLine = if (substitute.intent.extras == null)
-            substitute.mIsDeviceOnLine
-        else
-            substitute.intent.extras!!.getString(
-                "DEVICE_ONLINE",
-                substitute.mIsDeviceOnLine
-            )
+        substitute.mErrorCode =
+            extras?.getString("DEVICE_ERROR_CODE", substitute.mErrorCode) ?: substitute.mErrorCode
+        substitute.mIsDeviceOnLine =
+            extras?.getString("DEVICE_ONLINE", substitute.mIsDeviceOnLine)
+                ?: substitute.mIsDeviceOnLine
     }
 }
